The tab bar marks the current page only with the thin underline. Every tab's text is drawn in the same color, so on a busy screen it is hard to tell which tab is active. Screens that tint the indicator with the theme color cannot give the selected tab's label a matching accent. We want a way to give tab text one color for unselected tabs and another for the tab of the current page. The highlight should follow page changes and tab clicks. Screens that never ask for this should look exactly as they do today.

Today each tab is a plain TextView created in the loop in `setViewPager`. It gets its title, gravity, padding and a click listener, and its text color is never touched, so all tabs share the TextView default. Selection is shown only by the rectangle that the strip's `dispatchDraw` paints under the tab at `selectedPosition`. Its color can be changed through `setSelectedIndicatorColors`, and the activities that use this bar already call that with a theme color. There is no matching hook for the labels. Nothing in the class ever tells a tab that it belongs to the selected page.

The feature needs three things: a pair of colors to remember, a moment to apply them, and a rule for which tab counts as selected. I'll add a public `setTabTextColors(int color, int selectedColor)` next to `setSelectedIndicatorColors`, because callers have to call it by name. It stores both colors and sets a boolean recording that colors were chosen. A private `updateTabTextColors(int selected)` walks the strip's children and gives the child at `selected` the selected color and every other child the normal one. The `instanceof TextView` check is cheap insurance. All children are TextViews today, but the strip is a LinearLayout and the loop should not crash if that changes.

The boolean matters for compatibility. The activities that use this bar only call `setOnPageChangeListener`, `setSelectedIndicatorColors` and `setViewPager`. If the helper always ran with int fields defaulting to 0, every existing tab would turn fully transparent. With the guard, the helper returns at once until `setTabTextColors` has been called, and existing screens keep their default text color untouched. I considered storing a nullable Integer or a ColorStateList instead. A ColorStateList keyed on the selected state would also work, but it would mean calling `setSelected` on tabs as well. The selected-state side effect could change backgrounds that themes attach to TextViews. Two ints and a flag do exactly what is asked and nothing more.

Choosing which position is "selected" is the subtle part. The class already has `selectedPosition`, but the internal listener's `onPageScrolled` overwrites it on every scroll frame with the left page of the visible pair. When the user drags from page 1 back toward page 0, `onPageScrolled` reports position 0 with a positive offset as soon as the drag starts, long before the page changes. If the text highlight followed `selectedPosition` during scrolling, it would jump to tab 0 at the first pixel of movement. It would then jump back if the user let go and the pager snapped back to page 1. So the helper takes the position explicitly, and I call it only where the page really is chosen.

The first such place is `onPageSelected` in `pageListener`. It runs when the pager commits to a new page, whether from a swipe or from a tab click going through `setCurrentItem`. I call `updateTabTextColors(position)` right after the existing `tabStrip.invalidate()`, before the outside listener is notified. That way a caller reacting to the page change already sees the recolored tabs. The indicator logic there stays as it is: `selectedPosition = position`, offset reset to 0, and the invalidate.

The second place is the end of `setViewPager`. At that point `selectedPosition` has just been set to `viewPager.getCurrentItem()`, so calling `updateTabTextColors(selectedPosition)` colors the freshly built tabs to match the current page without waiting for a page event. This also covers the order in which callers configure the bar. If they set colors first and bind the pager afterwards, as they do with the indicator colors, the newly created TextViews pick up the colors here.

The third place is inside `setTabTextColors` itself, for the opposite order: a bar already bound, then given colors. In that case it should recolor right away, much as `setSelectedIndicatorColors` invalidates at once. I pass `viewPager.getCurrentItem()` when a pager is bound rather than `selectedPosition`, for the scroll reason above. When no pager is bound yet the strip has no children, so the `selectedPosition` fallback only exists to give the call a harmless argument, and the loop does nothing.

Here is an example with three tabs, the pager on page 1, and `setTabTextColors(gray, blue)` called before `setViewPager`. Today all three labels keep the default color. With the feature, binding colors tab 0 gray, tab 1 blue and tab 2 gray. Clicking tab 2 calls `setCurrentItem(2)`, which fires `onPageSelected(2)`, so tab 2 turns blue and tabs 0 and 1 gray, while the indicator slides as before. If a screen never calls the new method, the same click leaves every label exactly as it was, because the guard returns early.

Here is the drag case in numbers. On page 1, the user drags a quarter of the way toward page 0. `onPageScrolled` reports position 0 with offset 0.75, and `selectedPosition` becomes 0. The indicator is drawn interpolated between tab 0 and tab 1, as it is now. The labels do not change, because nothing calls the helper from `onPageScrolled`. If the drag is released and the pager snaps back, no `onPageSelected` fires and tab 1 stays highlighted. If the drag completes, `onPageSelected(0)` moves the highlight.

There are a few edge cases. If `setViewPager` is called again for a different pager, `removeAllViews` drops the old tabs. The new ones are colored by the call at the end of `setViewPager`, and the stored colors carry over, which seems right for a styling setting. If `onPageSelected` ever reports a position outside the strip, for example after the adapter gained pages without `setViewPager` being called again, no child matches, so every tab gets the normal color and nothing throws. Calling `setTabTextColors` more than once simply overwrites the pair. There is no way to go back to the TextView default color, and nothing asks for one.

Two comments need to stay truthful. The header comment describing the class lists its behaviors, so it gains a sentence saying that tab text can be colored by selection and that this follows committed page selections. The new fields get a short doc comment explaining that they take effect only after the setter is called. The new method documents that it applies at once and also to tabs built by later `setViewPager` calls.

A test should build the bar with a three-page adapter and the pager on page 1, set colors, and bind. It should check `getCurrentTextColor()` of each child, then call `setCurrentItem(2)` and check again. It should also check that dispatching only `onPageScrolled` events leaves the colors alone. A second test should bind without ever setting colors and confirm that the labels keep the color a fresh TextView has. Another should set colors after binding and confirm immediate recoloring.

@@ -5,6 +5,8 @@
  * offset, which the strip's overridden dispatchDraw reads to place the indicator, and it scrolls
  * the bar to keep the moving tab centred. Clicking a tab sets the pager's current item, and a
  * listener given to setOnPageChangeListener receives every page event after the internal handling.
+ * Once setTabTextColors has been called, tab text is colored by selection: the tab of the committed
+ * page gets the selected color, and the highlight moves on page selection rather than while dragging.
  */
 package com.fenberex.driveyes.widget;
 
@@ -33,6 +35,13 @@
 	 * division by zero.
 	 */
 	private int[] indicatorColors = { 0xFF33B5E5 };
+	/**
+	 * Text colors for tabs other than the selected page and for the selected page. They are only
+	 * applied once setTabTextColors has been called, so tabs otherwise keep the TextView default.
+	 */
+	private int tabTextColor;
+	private int selectedTabTextColor;
+	private boolean tabTextColorsSet;
 	private int selectedPosition;
 	/**
 	 * Fraction from 0 to 1 of the way from selectedPosition toward the next tab, as reported by
@@ -67,6 +76,9 @@
 			// click.
 			selectionOffset = 0;
 			tabStrip.invalidate();
+			// Text follows the committed page only; onPageScrolled reports the left page of the
+			// visible pair, which would make the highlight jump as soon as a drag starts.
+			updateTabTextColors(position);
 			if (viewPagerPageChangeListener != null) {
 				viewPagerPageChangeListener.onPageSelected(position);
 			}
@@ -128,6 +140,20 @@
 		tabStrip.invalidate();
 	}
 
+	/**
+	 * Colors tab text by selection: the tab of the pager's current page gets selectedColor and the
+	 * others get color. Applies at once to existing tabs and to tabs built by later setViewPager
+	 * calls.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		tabTextColor = color;
+		selectedTabTextColor = selectedColor;
+		tabTextColorsSet = true;
+		// The pager's current item rather than selectedPosition, which may hold the left page of
+		// a scroll in progress.
+		updateTabTextColors(viewPager != null ? viewPager.getCurrentItem() : selectedPosition);
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		viewPagerPageChangeListener = listener;
 	}
@@ -167,5 +193,24 @@
 		// Starts the indicator on the pager's current page without waiting for a scroll event.
 		selectedPosition = viewPager.getCurrentItem();
 		selectionOffset = 0;
+		// Colors the freshly built tabs for the current page when text colors were set earlier.
+		updateTabTextColors(selectedPosition);
+	}
+
+	/**
+	 * Gives the tab at selected the selected text color and every other tab the normal one; does
+	 * nothing until setTabTextColors has been called. A position past the tabs leaves every tab
+	 * with the normal color.
+	 */
+	private void updateTabTextColors(int selected) {
+		if (!tabTextColorsSet) {
+			return;
+		}
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View child = tabStrip.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == selected ? selectedTabTextColor : tabTextColor);
+			}
+		}
 	}
 }
